Remote controls and keyboards with dedicated media keys do nothing useful on the playback page. Pressing play/pause, play, pause or stop while a video or live channel is playing is not handled: the key is reported as unhandled and playback carries on untouched. Users expect the play/pause key to toggle playback, play and pause to do what they say, and stop to leave the player, just as the pushed play, pause and exit commands already do. The kids overlays must still take precedence when they are visible, and holding a key down should not make playback flicker.

Key handling goes through dispatchKeyEvent. When none of the clock prompt, garden or goodnight overlays is visible, an ACTION_DOWN event is matched against a fixed set of codes: the four D-pad directions, centre, back, menu and the digits 0 to 9. Anything else ends in the final else, which sets result to false. So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP all come back unhandled, and the controller never hears about them. On a TV box, where those keys are often the most obvious buttons on the remote, that is a real gap.

The page already knows how to pause and resume, because pushed events do it. In onPlayEvent, type 1 calls player.setPlayState(true, false) and type 2 calls player.setPlayState(false, true). Leaving the page is also already defined: release() stops and frees a running controller, dismisses dialogs and goes back, and the voice exit phrases call it. The media keys should reuse exactly these paths rather than invent new ones, so that a remote pause and a pushed pause leave the controller in the same state.

To keep the two entry points from drifting apart, I pull the two setPlayState calls into small private helpers, resumePlayback and pausePlayback, and have push types 1 and 2 call them. They deliberately keep the existing behaviour, including no null check, so the push path stays exactly as it is. A new handleMediaKey, written in the same style as the other handle*Key methods, returns true when there is no player and otherwise dispatches on the key code.

For play/pause the toggle reads player.isPaused, the same flag onPlayEvent already consults when a pushed URL matches a paused source. If it is true, playback resumes; otherwise it pauses. Dedicated play only resumes when paused and dedicated pause only pauses when playing, so pressing play on a running stream does not re-issue a state change. Stop calls release(), matching the voice exit commands. Any other code reaching the method returns false, though dispatchKeyEvent only routes the four media codes there.

I considered forwarding these keys to player.onOtherKey instead, the way ACTION_UP events are handled today, but that method's behaviour belongs to the controllers and probably differs between the live and VOD ones. Handling the keys in the page gives one consistent meaning in both modes, which is also how the pushed events behave, since types 1 and 2 make no distinction between live and VOD.

A few edge cases. A held key repeats ACTION_DOWN, and a toggle would flip state on every repeat, so handleMediaKey ignores events with getRepeatCount() greater than zero and still reports them as handled. The overlay checks in dispatchKeyEvent come first and are untouched, so while the clock prompt, garden or goodnight view is showing, a media key goes to that overlay and cannot pause or stop playback behind it. ACTION_UP for media keys still goes to handleOtherKey, as every non-down action does today. The digit and D-pad mappings keep their order; the media branch only sits ahead of the final else that returns false. I also extend the comment above the key mapping so it mentions the media keys.

As an example, with a VOD item playing and isPaused false, an ACTION_DOWN of KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 today matches no branch and dispatchKeyEvent returns false. With the new branch it reaches handleMediaKey, which calls setPlayState(false, true) and returns true; a second press, with isPaused now set by the controller, calls setPlayState(true, false). KEYCODE_MEDIA_STOP today also returns false; afterwards it runs release() and the page goes back.

A test should pin down that play/pause toggles according to isPaused, that play and pause are no-ops in the matching state, that repeats are swallowed without changing state, that stop leads to release, that a visible overlay still receives the media key, and that push types 1 and 2 still produce the same setPlayState arguments as before.

@@ -257,10 +257,10 @@
 				startPlayer();
 				break;
 			case 1:
-				player.setPlayState(true, false);
+				resumePlayback();
 				break;
 			case 2:
-				player.setPlayState(false, true);
+				pausePlayback();
 				break;
 			case 3:
 				LogReporter.logDebug("TVPlayActivity", "sync seek："+info.description);
@@ -290,6 +290,50 @@
 		}
 	}
 	
+	/*
+	 * 继续播放/暂停播放，推送事件和遥控器媒体键共用
+	 */
+	private void resumePlayback(){
+		player.setPlayState(true, false);
+	}
+	private void pausePlayback(){
+		player.setPlayState(false, true);
+	}
+
+	/*
+	 * 遥控器媒体键处理
+	 */
+	public boolean handleMediaKey(KeyEvent event){
+		if(player==null)
+			return true;
+		// Holding a media key repeats ACTION_DOWN; only the first press acts, so play/pause does
+		// not flip the state on every repeat.
+		if(event.getRepeatCount()>0)
+			return true;
+		switch(event.getKeyCode()){
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if(player.isPaused)
+				resumePlayback();
+			else
+				pausePlayback();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if(player.isPaused)
+				resumePlayback();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if(!player.isPaused)
+				pausePlayback();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			release();
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
 	/*
 	 * 按键处理,分不同按键调用播放器实现
 	 */
@@ -338,7 +382,8 @@
 			sleepView.dispatchKeyEvent(event);
 		}else {
 			// Only ACTION_DOWN is mapped by key code, and unmapped down keys return false. All
-			// other actions, such as ACTION_UP, go to handleOtherKey.
+			// other actions, such as ACTION_UP, go to handleOtherKey. Media play/pause, play,
+			// pause and stop keys are handled by the page through handleMediaKey.
 			if(event.getAction()==KeyEvent.ACTION_DOWN){
 				if(keyCode==KeyEvent.KEYCODE_DPAD_UP){
 					result = handleUpKey(event);
@@ -359,6 +404,9 @@
 						keyCode==KeyEvent.KEYCODE_6||keyCode==KeyEvent.KEYCODE_7||keyCode==KeyEvent.KEYCODE_8||
 						keyCode==KeyEvent.KEYCODE_9){
 					result = handleNumberKey(event);
+				}else if(keyCode==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE||keyCode==KeyEvent.KEYCODE_MEDIA_PLAY||
+						keyCode==KeyEvent.KEYCODE_MEDIA_PAUSE||keyCode==KeyEvent.KEYCODE_MEDIA_STOP){
+					result = handleMediaKey(event);
 				}else{
 					result = false;
 				}
